A new search in the place picker does not start cleanly. After scrolling through a few pages, submitting a new keyword still asks for whatever page number paging had reached, so the first results of the new search are skipped. Scrolling to the end with an empty keyword raises the page number anyway, shows a "please enter a location" toast on every scroll and leaves the footer spinning. When a new search finds nothing, the previous rows stay on screen. A new search should begin at page 1 and show its own results, including an empty result, while paging should only move on for a real request.

Paging state lives in two fields, `pageIndex` starting at 1 and `pageSize` fixed at 10. `loadNextPage` sets the footer to `FooterState.Loading`, raises `pageIndex`, and hands over to `searchLocation(selectedLocation, false)`. `searchLocation` either toasts "请输入位置" on a blank `keyWord` or sets the footer to Loading again and calls `fetchPois` with the current `pageIndex`. Nothing ever sets `pageIndex` back to 1.

That is the first problem. The editor action listener starts a fresh search with `searchLocation(activity.selectedLocation, true)`, yet the page number it sends is whatever paging left behind. If the user searched "coffee" and scrolled twice, `pageIndex` is 3. Typing "tea" and submitting then sends `fetchPois(location, "tea", 3, 10, true)`, which asks for results 21 to 30 of the new query and silently drops its first twenty places. The `isReset` flag tells the searcher that this is a new search, but the activity still owns the page counter and never honours that flag itself.

The second problem is in `loadNextPage`. The scroll listener calls it whenever the list reaches its end, and that can happen while the keyword is blank, for example before anything has been typed or after the field was cleared. Today each such call sets the footer to Loading, raises `pageIndex`, and then `searchLocation` shows the toast and sends nothing. So the footer shows a spinner for a request that was never sent. The page counter drifts upward with every scroll, and the user gets a toast for a scroll gesture rather than for submitting a search. The comment on `loadNextPage` even states that the page number is raised when the keyword is refused, which is the behaviour I want to end.

The third problem is the early return in `notifyDataSetChanged` when `locations` is null or empty. The search callback calls this method after each fetch. For a new search that finds nothing, the callback probably empties `locations`, and the early return then leaves the previous query's rows visible. Worse, if the adapter shares the same list instance, its contents change without a notify, which a `ListView` does not tolerate. And the item click listener reads `activity.locations.get(position)`, so tapping a stale row would index into an empty list. `emptyView` is found in `findViews` but never shown, so an empty result has no visible effect at all.

The fix covers these three places and one purpose: a search starts and shows cleanly, and paging advances only for a real request. In `searchLocation` I reset `pageIndex` to 1 when `isReset` is true, inside the branch that actually sends the request. A blank keyword therefore leaves the counter alone. I prefer this to resetting in the editor action listener because `searchLocation` already receives `isReset`, so every present and future caller that starts a new search gets page 1. The page-number rule also stays in the same class as the counter.

In `loadNextPage` I return early when the keyword is blank, before touching the footer or the counter. The footer update there is redundant, because `searchLocation` sets Loading itself right before `fetchPois`, so I drop it and let the single place that actually sends a request drive the footer. I keep the blank check as the same `StrUtils.isBlankString(keyWord)` that `searchLocation` uses, so both stay consistent. The caller-visible change is that scrolling with an empty keyword no longer toasts. Submitting an empty keyword from the editor still toasts as before.

In `notifyDataSetChanged` I drop the early return. A null `locations` is replaced by a fresh `ArrayList`. `emptyView` becomes visible exactly when the list is empty and gone otherwise, and the adapter always receives the list and a notify. Replacing a null field with an empty list also keeps the click listener's `locations.get(position)` consistent with the zero rows shown. The `initAdapter` branch stays as it is. The doc comments on `pageIndex`, `loadNextPage` and `notifyDataSetChanged` describe the old behaviour, so I rewrite them to match.

For a next page that comes back empty, the callback probably appends to `locations`, so the list still holds the earlier pages and is not empty. The rows stay and the empty view stays hidden, as before. Only a genuinely empty list shows the hint. One thing still to check is whether the callback clears `locations` on a reset. If it appends regardless of `isReset`, the list would mix two queries, but that is outside this method.

Walking the examples through the new lines: after "coffee" and two scrolls, `pageIndex` is 3, and submitting "tea" sets it to 1 and sends `fetchPois(location, "tea", 1, 10, true)`. With a blank keyword, scrolling to the end calls `loadNextPage`, which returns at once. `pageIndex` stays 1, the footer is untouched and no toast appears. A search for "zzzz" that returns nothing now clears the ten old rows and shows `emptyView`.

A test should pin down four cases. After several `loadNextPage` calls, a reset search sends page 1. A blank-keyword `loadNextPage` changes neither `pageIndex` nor the footer state and sends no fetch. A non-blank `loadNextPage` still sends `pageIndex + 1` with `isReset` false. An empty callback result leaves the adapter empty with `emptyView` visible, and a later non-empty result hides `emptyView` again.

@@ -63,7 +63,7 @@
   String keyWord = "";
   /**
    * Pages start at 1 and loadNextPage raises the number before fetching, so the second call asks
-   * for page 2 of 10 results.
+   * for page 2 of 10 results. A fresh search (isReset true) goes back to page 1.
    */
   int pageIndex = 1;
   int pageSize = 10;
@@ -89,21 +89,28 @@
   }
 
   /**
-   * Next pages search around selectedLocation with isReset false. The page number is raised even
-   * if searchLocation then refuses a blank keyword.
+   * Next pages search around selectedLocation with isReset false. With a blank keyword nothing
+   * happens: the page number, the footer and the screen stay as they are, since scrolling is not
+   * a request to search.
    */
   final void loadNextPage() {
-    footerLoader.setState(FooterState.Loading);
+    if (StrUtils.isBlankString(keyWord)) {
+      return;
+    }
 
     pageIndex++;
     searchLocation(selectedLocation, false);
   }
 
   final void searchLocation(LocationData locationData, boolean isReset) {
-    // A blank keyword shows a toast and sends no request.
+    // A blank keyword shows a toast, sends no request and leaves the page number alone.
     if (StrUtils.isBlankString(keyWord)) {
       ToastUtil.showToast(this, "请输入位置");
     } else {
+      if (isReset) {
+        // A fresh search starts over from the first page, whatever was scrolled through before.
+        pageIndex = 1;
+      }
       footerLoader.setState(FooterState.Loading);
       locationSearcher.fetchPois(locationData, keyWord, pageIndex, pageSize, isReset);
     }
@@ -147,8 +154,9 @@
 
   /**
    * Once a footer is added, the list wraps its adapter, so the wrapper is opened to reach the
-   * LocationAdapter. With no adapter, one is built. An empty or null result list returns early, so
-   * the rows shown before stay on screen.
+   * LocationAdapter. With no adapter, one is built. An empty or null result list clears the rows
+   * shown before and brings up the empty view, so no place from an earlier search stays on screen
+   * or can be picked.
    */
   public void notifyDataSetChanged() {
     ListAdapter lv = listView.getAdapter();
@@ -162,9 +170,10 @@
     if (adapter == null) {
       initAdapter();
     } else {
-      if (locations == null || locations.isEmpty()) {
-        return;
+      if (locations == null) {
+        locations = new ArrayList<LocationData>();
       }
+      emptyView.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
 
       adapter.setLocations(locations);
       adapter.setIndex(index);
